In the event log panel, a search run from the filter dialog shows its rows once and is then lost. Paging, or the refresh after a configuration change, goes back to the search in the combo box, and the paging buttons never reflect the filtered rows. A newly picked search also opens at the old offset and can look empty.

The filtered search should last through paging and refreshes until a saved search is picked or forgotten. Every new search should start on the first page, reloading the saved searches should keep the selection, and the panel should show which rows are displayed.

The panel has two routes for putting rows in the table, and they do not agree. The no-argument updateTable takes the combo box selection, or a blank search if nothing is selected, fetches at count, sets Previous and Next, and passes the rows on. The overload that takes a list only swaps the model's rows and fires the change event. The filter dialog uses the second route: it calls getEventData with its own search and hands the resulting list to updateTable.

So nothing in the panel remembers what the dialog searched for. Both public methods do as they are told, but the search object is gone once getEventData returns. The next no-argument updateTable, whether from a paging button or from the fault configuration monitor that calls it on the live panel, reads the combo box again and replaces the filtered rows with those of a different search. The user sees the filter vanish without having cleared it.

The paging buttons suffer from the same split. Suppose the panel is at offset 200 with a full page, so both buttons are enabled, and the dialog's search returns 37 rows. The list overload leaves the buttons alone, so Next stays enabled although 37 is less than MAX_ROWS, and pressing it pages through the combo box's search anyway.

The offset is the other half of the problem. The combo box handler just calls updateTable, and its comment says that count is kept. With count at 200, picking a saved search that matches 37 rows asks for rows from 200 onward. That should come back empty, and the table then looks as if nothing matched. The filter dialog is also handed the current count, so a fresh filter probably starts at the same wrong place.

I want one notion of which search the table is showing. A nullable filterSearch field does it: when it is set, updateTable uses it; when it is null, the combo box decides as it does now, with the same blank search as the last resort. I prefer this to a single field that always holds the active search, because the combo box is already the truth for saved searches and a second copy of its selection would have to be kept in step.

getEventData is the right place to set that field. The filter dialog already goes through it, so the dialog needs no change, and the method can still return exactly the rows for the search and offset it is given. It does mean that a method that reads like a getter now records state, so its comment has to say so. To keep the two uses apart, the panel's own refresh calls the fetch directly and does not go through getEventData; otherwise every refresh would turn the saved or blank search into a filter.

I also record the offset in getEventData, after the fetch, so count always matches the rows the dialog is about to show. The search button then passes 0L instead of count. With the earlier numbers, the dialog's search is fetched at 0, count becomes 0, the 37 rows leave both buttons disabled, and a later refresh asks for the same filter at 0 again.

Button handling moves into the list overload, because both routes end there. Previous is enabled when count is above 0 and Next when at least MAX_ROWS rows came back, which matches the rules updateTable applies today. One difference needs care: the overload does not look at the list itself today, so I count a null list as zero rows and do not let the new size check fail on it.

With the offset and the row count both at hand, the visible range is cheap to show. A label between Previous and Next reads "1 - 37" for that filter, or "201 - 237" for 37 rows at offset 200, and is blank for an empty page. It is digits and a dash only, so it needs no new bundle string, and it makes a changed offset obvious.

The combo box handler now drops the filter, sets count to 0 and refreshes. There is a trap here: a JComboBox also fires its action event when its model changes the selection, and getEventSearchList empties and refills that model. Today that probably costs some extra fetches, but with the new handler a reload would silently throw the filter away. A reloadingSearches flag, set around the refill and cleared in a finally block, lets the handler tell a user's pick from a reload.

Refilling has a second effect. The search objects are replaced by new ones, and the model probably falls back to some default entry, so the user's selection can move just because the list was reloaded. I remember the previous selection and select the entry with the same text afterwards. Comparing text is the safe choice, since I am not relying on the search class defining equality; it is also what the combo box probably displays. If there is no match, the model's own choice stands, as it does now.

updateSearchComboBox then needs one decision. If no filter is active and the selection is a different search after the reload, count goes back to 0, because the old offset belonged to the search that went away. If the selection survives, the page survives too, and an active filter is left alone with its own offset. That matters because the filter dialog also calls this method.

Forget currently refreshes with the search it has just asked to have forgotten, and then reloads the list and refreshes again. The first of these fetches is pointless. I replace it with clearing the filter and the offset, and let updateSearchComboBox do the only refresh. Forget with nothing selected still works and doubles as a way back from a filter to the whole log when there are no saved searches to pick. Picking the same saved search again also leaves the filter, since a JComboBox fires its action event on reselection.

A test should pin the sequence rather than single calls. After getEventData with a search at offset 0 and updateTable with its rows, a plain updateTable must fetch with that same search object at 0. Picking a saved search from offset 200 must fetch that one at 0. Reloading the list with a filter active must keep the filter, and reloading with a surviving selection must keep the offset. Lists of 37 rows and of exactly MAX_ROWS rows passed straight to the overload should cover the buttons and the range label. The four public methods keep their signatures, so existing callers compile as before.

@@ -4,9 +4,10 @@
  * searches into the combo model, builds the table model and widgets, calls
  * getFmcEventLogDataFromNode for the node, and then fills the first page. The combo box and the
  * Forget, Previous and Next buttons all end in updateTable. updateTable fetches rows from offset
- * count using the selected search, or a blank one if none is selected. It then sets the paging
- * buttons and hands the rows to the table model. A static reference holds the latest panel until
- * doOk or doCancel clears it.
+ * count using the search last run from the filter dialog, else the selected search, else a blank
+ * one. It then sets the paging buttons and the row range shown between them, and hands the rows to
+ * the table model. Picking or forgetting a saved search drops the filter search and goes back to
+ * the first page. A static reference holds the latest panel until doOk or doCancel clears it.
  */
 package com.renrator.nms.client.cis;
 
@@ -25,7 +26,6 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -70,10 +70,24 @@
 	private SortedComboBoxModel savedSearchComboBoxModel;
 	private List<FmcEventLogData.FmcEventLogDbSearch> searchNameList;
 	/**
-	 * Row offset of the current page, passed to every fetch and to the filter dialog; it starts at
-	 * 0 and Previous never takes it below 0.
+	 * Row offset of the current page. It starts at 0, Previous never takes it below 0, and it goes
+	 * back to 0 when another search takes over the table.
 	 */
 	private long count;
+	/**
+	 * Search last run from the filter dialog through getEventData, or null while the table follows
+	 * the combo box.
+	 */
+	private FmcEventLogData.FmcEventLogDbSearch filterSearch;
+	/**
+	 * True while getEventSearchList refills the combo model, so that the selection events this
+	 * causes are not taken for a choice made by the user.
+	 */
+	private boolean reloadingSearches;
+	/**
+	 * Shows the range of rows in the table, e.g. "201 - 237"; blank for an empty page.
+	 */
+	private JLabel rangeLabel;
 
 	public CisEventLogPanel(CisNode cisNode) {
 		this.cisNode = cisNode;
@@ -112,7 +126,8 @@
 
 	/**
 	 * Builds the widgets: the table panel in the centre, the saved-search row with the Forget and
-	 * Search buttons at the top, and Previous and Next at the bottom.
+	 * Search buttons at the top, and Previous and Next with the row range between them at the
+	 * bottom.
 	 */
 	private void initComponents() {
 
@@ -173,6 +188,8 @@
 			}
 		});
 		jPanel3.add(prevButton);
+		rangeLabel = new JLabel();
+		jPanel3.add(rangeLabel);
 		nextButton.setText(com.renrator.nms.client.util.Utils.getBundleString("Next"));
 		nextButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -186,8 +203,8 @@
 
 	/**
 	 * Passes the selected saved search to saveFmcEventLogSearchPreference with the value 2, then
-	 * refreshes the table and reloads the saved-search list; with no selection only the two
-	 * refreshes run.
+	 * drops any filter search, reloads the saved-search list and shows the first page; with no
+	 * selection only the steps after the save run.
 	 */
 	private void removeButtonActionPerformed(ActionEvent evt) {
 		FmcEventLogData.FmcEventLogDbSearch sData;
@@ -196,22 +213,27 @@
 			sData = (FmcEventLogData.FmcEventLogDbSearch) obj;
 			com.renrator.nms.client.cis.FmcNodePopupActionListenerCollection.saveFmcEventLogSearchPreference(cisNode, sData, 2);
 		}
+		filterSearch = null;
+		count = 0;
+		updateSearchComboBox();
+	}
+
+	/**
+	 * A choice in the combo box replaces any filter search and starts on the first page, because
+	 * the old offset belongs to the search shown before.
+	 */
+	private void searchComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+		if (reloadingSearches)
+			return;
+		filterSearch = null;
+		count = 0;
 		updateTable();
-		updateSearchComboBox();
-	}
-
-	/**
-	 * A selection change refetches at the current offset with the newly selected search; count is
-	 * kept, not reset to 0.
-	 */
-	private void searchComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
-		updateTable();
 	}
 
 	private void searchButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// The filter dialog receives the current offset count; this handler does not refresh the
-		// table itself.
-		CisEventFilterPanel filterPanel = new CisEventFilterPanel(com.renrator.nms.client.util.Utils.getFrame(this), cisNode, count);
+		// A new filter starts on the first page, so the dialog receives offset 0; this handler does
+		// not refresh the table itself.
+		CisEventFilterPanel filterPanel = new CisEventFilterPanel(com.renrator.nms.client.util.Utils.getFrame(this), cisNode, 0L);
 		filterPanel.setSize(new Dimension(600, 300));
 		filterPanel.setLocationRelativeTo(this);
 		filterPanel.setVisible(true);
@@ -314,72 +336,101 @@
 
 	/**
 	 * Replaces the combo model contents with the node's saved searches; a null list leaves the
-	 * model empty.
+	 * model empty. The search selected before stays selected if the new list still has it.
 	 */
 	private void getEventSearchList() {
+		Object previous = savedSearchComboBoxModel.getSelectedItem();
 		searchNameList = FmcNodePopupActionListenerCollection.getFmcEventLogSearchNames(cisNode);
-		savedSearchComboBoxModel.removeAllElements();
-		if (searchNameList != null) {
-			for (FmcEventLogData.FmcEventLogDbSearch search : searchNameList)
-				savedSearchComboBoxModel.addElement(search);
+		reloadingSearches = true;
+		try {
+			savedSearchComboBoxModel.removeAllElements();
+			if (searchNameList != null) {
+				FmcEventLogData.FmcEventLogDbSearch match = null;
+				for (FmcEventLogData.FmcEventLogDbSearch search : searchNameList) {
+					savedSearchComboBoxModel.addElement(search);
+					if (isSameSearch(previous, search))
+						match = search;
+				}
+				if (match != null)
+					savedSearchComboBoxModel.setSelectedItem(match);
+			}
 		}
-	}
-
-	/**
-	 * Reloads the saved searches, then refetches at the same offset.
+		finally {
+			reloadingSearches = false;
+		}
+	}
+
+	/**
+	 * Compares two combo box entries by their text, because a reload brings new objects for the
+	 * same saved searches.
+	 */
+	private boolean isSameSearch(Object first, Object second) {
+		if (first == null || second == null)
+			return first == second;
+		String text = first.toString();
+		return text != null && text.equals(second.toString());
+	}
+
+	/**
+	 * Reloads the saved searches, then refetches. The offset is kept unless the table follows the
+	 * combo box and the reload left another search selected there.
 	 */
 	public void updateSearchComboBox() {
+		Object previous = savedSearchComboBoxModel.getSelectedItem();
 		getEventSearchList();
+		if (filterSearch == null && !isSameSearch(previous, savedSearchComboBoxModel.getSelectedItem()))
+			count = 0;
 		updateTable();
 	}
 
 	/**
-	 * The count parameter shadows the field, so the caller chooses the offset of the fetch.
+	 * Fetches rows for a search run from outside this panel, such as the filter dialog. The search
+	 * and its offset are remembered, so that paging and later refreshes stay with them.
 	 */
 	public List<FmcEventLogData> getEventData(FmcEventLogData.FmcEventLogDbSearch sData, long count) {
-		return com.renrator.nms.client.cis.FmcNodePopupActionListenerCollection.getFmcEventLogData(cisNode, sData, count);
-
+		List<FmcEventLogData> data = com.renrator.nms.client.cis.FmcNodePopupActionListenerCollection.getFmcEventLogData(cisNode, sData, count);
+		this.filterSearch = sData;
+		this.count = count;
+		return data;
+	}
+
+	/**
+	 * Returns the search the table shows: the filter search if there is one, else the combo box
+	 * selection, else a blank search.
+	 */
+	private FmcEventLogData.FmcEventLogDbSearch getShownSearch() {
+		if (filterSearch != null)
+			return filterSearch;
+
+		Object obj = searchComboBox.getSelectedItem();
+		if (obj != null)
+			return (FmcEventLogData.FmcEventLogDbSearch) obj;
+
+		// FmcEventLogDbSearch is an inner class, so creating a blank one needs an enclosing
+		// FmcEventLogData instance, which is what lData is for.
+		FmcEventLogData lData = new FmcEventLogData();
+		return lData.new FmcEventLogDbSearch();
 	}
 
 	public void updateTable() {
-		List<FmcEventLogData> data = new ArrayList<FmcEventLogData>();
-		FmcEventLogData.FmcEventLogDbSearch sData = null;
-		Object obj = searchComboBox.getSelectedItem();
-
-		if (obj != null) {
-			sData = (FmcEventLogData.FmcEventLogDbSearch) obj;
-			data = getEventData(sData, count);
-
-		}
-		else {
-			// With nothing selected, an empty FmcEventLogDbSearch is built instead. It is an inner
-			// class, so creating it needs an enclosing FmcEventLogData instance, which is what
-			// lData is for.
-			FmcEventLogData lData = new FmcEventLogData();
-			sData = lData.new FmcEventLogDbSearch();
-			data = getEventData(sData, count);
-
-		}
-
-		// Both buttons are re-enabled first and then disabled by rule: Previous on the first page
-		// (count 0), and Next when fewer than MAX_ROWS rows came back, e.g. 37 rows at count 100
-		// disables Next.
-		prevButton.setEnabled(true);
-		nextButton.setEnabled(true);
-
-		if (count == 0)
-			prevButton.setEnabled(false);
-		if (data.size() < MAX_ROWS)
-			nextButton.setEnabled(false);
-		updateTable(data);
-
-	}
-
-	/**
-	 * The model only swaps its list, so the change event fired here is what makes the table
-	 * redraw.
+		// The fetch does not go through getEventData, which would turn the search into a filter
+		// search.
+		updateTable(com.renrator.nms.client.cis.FmcNodePopupActionListenerCollection.getFmcEventLogData(cisNode, getShownSearch(), count));
+	}
+
+	/**
+	 * Shows rows fetched at offset count and sets the paging buttons and row range to match. The
+	 * model only swaps its list, so the change event fired here is what makes the table redraw.
 	 */
 	public void updateTable(List<FmcEventLogData> data) {
+		int rows = data == null ? 0 : data.size();
+
+		// Previous is disabled on the first page (count 0), and Next when fewer than MAX_ROWS rows
+		// came back, e.g. 37 rows at count 100 disables Next.
+		prevButton.setEnabled(count > 0);
+		nextButton.setEnabled(rows >= MAX_ROWS);
+		rangeLabel.setText(rows == 0 ? "" : (count + 1) + " - " + (count + rows));
+
 		cisFaultsTableModel.updateTable(data);
 		cisFaultsTableModel.fireTableDataChanged();
 	}
